The 500 ms gap that suppresses repeated onOtherEvent calls is fixed, so a screen that needs a quicker response or stronger suppression cannot get it. Let the owner of the helper choose that gap, including none at all, while helpers that choose nothing keep today's behaviour.

The receiver remembers in lastTriggerTime when it last accepted the value that leads to onOtherEvent, and drops any repeat for which SystemClock.elapsedRealtime() minus that time is below a literal 500. The literal sits inside the anonymous receiver, so whoever owns the helper has no say in it. How close together two events may sensibly be depends on what the callback does, and that is known to the owner, not to the receiver.

I want the gap to be a field of the helper that starts at 500 and has a setter next to setCallback. The callback is already supplied that way and read at delivery time, so the gap follows the same pattern and can be adjusted at any moment. A constructor parameter would fix the value at creation and need a second constructor for existing callers. Leaving the throttling to each callback is not enough either: it could lengthen the gap, but it could never recover an event the receiver has already dropped.

Take matching events at 0, 300 and 600 ms. Today 300 is dropped because 300 < 500, and 600 is accepted because it is measured from 0. With an untouched helper the result is identical. With a gap of 200, the event at 300 is accepted and moves the timestamp, and 600 is accepted as well, since 300 is not below 200. With a gap of 1000, both later events are dropped.

Zero needs no special branch: elapsedRealtime never runs backwards, so the difference is never below zero and every event passes. A negative value acts the same way, and I document that instead of rejecting it. A new gap is compared against the last accepted event at the next delivery, so changing it does not reset the timestamp. The comments that state 500 ms as a fixed fact need to speak of the default or of the configured gap. A test should pin the default sequence, a shorter gap, a longer gap, and zero with two immediate events.

@@ -38,10 +38,12 @@
 
     private IntentFilter intentFilter = null;
     private Context context;
+    // Minimum gap in ms between two accepted onOtherEvent broadcasts; read on each delivery.
+    private long otherEventIntervalMs = 500;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // -1 marks that no event has been accepted yet, so the first matching broadcast always
-        // passes the 500 ms check.
+        // passes the interval check.
         private long lastTriggerTime = -1;
 
         @Override
@@ -59,15 +61,17 @@
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(
                         extra)) {
-                    // ignore repeats within 500 ms
-                    if (lastTriggerTime != -1 && SystemClock.elapsedRealtime() - lastTriggerTime < 500) {
+                    // ignore repeats within the configured interval
+                    if (lastTriggerTime != -1
+                            && SystemClock.elapsedRealtime() - lastTriggerTime < otherEventIntervalMs) {
                         return;
                     }
                     if (callback != null) {
                         callback.onOtherEvent();
                     }
                     // Set only after an accepted event, and even when no callback is set, so
-                    // dropped repeats don't extend the window: events at 0, 300 and 600 ms give
+                    // dropped repeats don't extend the window. With the default interval of
+                    // 500 ms, events at 0, 300 and 600 ms give
                     // 300 dropped (300 < 500) and 600 accepted (600 - 0 >= 500).
                     lastTriggerTime = SystemClock.elapsedRealtime();
                 } else if (extra.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && callback != null) {
@@ -89,6 +93,15 @@
         this.context = context;
         intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the minimum gap between two onOtherEvent calls, 500 ms by default. Zero or a negative
+     * value lets every matching broadcast through. A new value applies from the next delivery and
+     * is measured from the last accepted event.
+     */
+    public void setOtherEventInterval(long intervalMs) {
+        this.otherEventIntervalMs = intervalMs;
     }
 
     public void setCallback(Callback2 visibleTrackedEvent) {
